When a spec is built without a help host, the help host is filled in from the session host. If the session host is changed afterwards with setSessionHost, the help host keeps the old host name, so help requests go to a machine the session no longer runs on. The defaulting rule only holds at construction time. A defaulted help host should follow the session host when it changes. A help host that was given explicitly, either to a constructor or through setHelpHost, should stay as it is. The serialized form of the class must not change.

The class holds the connection details a client needs: session ID, session host, RMI port and help host. The header comment states the defaulting rules. An omitted port becomes 1099, an omitted help host becomes the session host, and an omitted session host becomes the local machine's name. These rules are applied only by constructor delegation. The (sessionID, sessionHost, rmiPort) and (sessionID, sessionHost) constructors pass sessionHost twice to the four-argument constructor, which copies it into both sessionHost and helpHost. The single-ID and (ID, port) constructors go through the three-argument port constructor after resolving the local host name.

The problem comes from the setters. setSessionHost assigns sessionHost and nothing else. Take new SplusConnectSpec("s1", "alpha") followed by setSessionHost("beta"). The result has sessionHost "beta", helpHost "alpha" and port 1099. The help host was never chosen by anyone; it was a copy of the session host. Once the session host moves, that copy no longer matches the rule the class documents. A factory that builds a spec from just a session ID and adjusts the host later ends up with a help host pointing at the wrong machine. The single-ID constructor is probably used that way in the session factory.

I cannot fix this by always copying the new session host into helpHost inside setSessionHost. That would overwrite help hosts that were set on purpose, such as new SplusConnectSpec("s1", "alpha", "docs"), where help lives on a separate host. I also considered a heuristic: update helpHost only when it currently equals the old sessionHost. That mixes up two cases. One is a help host that was defaulted. The other is a help host that was explicitly set to the same machine and should stay there if the session moves. The object has to remember which case it is in, so I am adding a boolean that records whether the help host is following the session host.

The flag is set to true only where the default is applied, which is after the this(...) call in the (sessionID, sessionHost, rmiPort) and (sessionID, sessionHost) constructors. Java does not allow any statement before the delegating call, so the assignment goes immediately after it. The (sessionID, rmiPort) and (sessionID) constructors delegate to the three-argument port constructor, so they get the flag without any change of their own. The four-argument constructor and the (sessionID, sessionHost, helpHost) constructor leave the flag at its initial false, because there the caller supplied the help host. setSessionHost copies the new host into helpHost while the flag is true. setHelpHost clears the flag, because from then on the help host is an explicit choice. Calling setHelpHost with the same value as the session host still counts as explicit, and that is the intent.

Serialization is the next concern. The class implements Serializable without an explicit serialVersionUID, so the identifier is computed from the class shape, and adding an ordinary field would change it. Instances already stored, or exchanged with an older peer over RMI, would then fail to deserialize. The default computation skips private transient fields, and changing method bodies does not affect it. A private transient boolean therefore keeps the stream format and the computed identifier unchanged. The cost is that a deserialized spec arrives with the flag false, so its help host stays fixed. That matches today's behaviour for every object, so nothing regresses, and I will say so in the field's comment.

The subclass that builds a list entry by passing all four values of another spec to the four-argument constructor gets a fixed help host. The copy does not inherit the source's flag. That subclass is a snapshot for display, so treating its help host as explicit is reasonable. Its string form reads the same getters and is unaffected at construction. Code that reads getSessionID, getSessionHost, getPort or getHelpHost right after construction sees the same values as before. Only the sequence of constructing with a defaulted help host and then calling setSessionHost gives a different result.

Here are two examples under the new lines. In the first, new SplusConnectSpec("s1", "alpha") followed by setSessionHost("beta") gives helpHost "beta" where it used to give "alpha". In the second, new SplusConnectSpec("s1", "alpha", "docs") followed by setSessionHost("beta") still gives helpHost "docs", because that constructor leaves the flag false. If the first example continues with setHelpHost("gamma") and then setSessionHost("delta"), helpHost stays "gamma".

Passing null to setSessionHost while the flag is true also sets helpHost to null. This is consistent: a default that tracks the session host should track it to null as well. Port handling and the error code and report fields are independent of this and stay as they are.

The header comment currently says only how omitted values default at construction. I am extending it to say that a defaulted help host keeps following the session host until a help host is set explicitly, so the documented rule matches the behaviour.

Tests should cover the following. A two-argument spec whose session host is changed reports the new host as help host. A spec built with an explicit help host keeps it across setSessionHost. Calling setHelpHost stops the following, even when the value equals the session host. A spec built from only an ID, which goes through local host resolution, also follows. A serialization round trip still reads back all fields.

@@ -2,7 +2,8 @@
  * Holds what a client needs to reach a session: session ID, session host, RMI port and help host,
  * plus an error code and report that can be set afterwards. Every shorter constructor delegates to
  * the four-argument one. Omitted values default as follows: the port is 1099, the help host is the
- * session host, and the session host is this machine's name.
+ * session host, and the session host is this machine's name. A help host that was defaulted keeps
+ * following the session host when setSessionHost changes it, until a help host is set explicitly.
  */
 package com.dorvilix.splus;
 
@@ -14,6 +15,13 @@
     private String     helpHost    = null ;
     private String     errorReport = null ;
     private int        errorCode   = 0 ;
+    
+    /**
+     * True while the help host was taken from the session host rather than given explicitly.
+     * Transient so the serialized form of this class stays as it is; a deserialized spec keeps
+     * its help host fixed.
+     */
+    private transient boolean helpHostFollowsSession = false ;
     
     /**
      * Codes for setErrorCode; errorCode starts at 0, which none of these codes use.
@@ -51,11 +59,13 @@
     {
         // Without a separate help host, help is looked up on the session host.
         this(sessionID, sessionHost, sessionHost, rmiPort);
+        this.helpHostFollowsSession = true ;
     }
 
     public SplusConnectSpec(String sessionID, String sessionHost)
     {
         this(sessionID, sessionHost, sessionHost, 1099);
+        this.helpHostFollowsSession = true ;
     }
 
     public SplusConnectSpec(String sessionID, int rmiPort)
@@ -76,11 +86,23 @@
     public int      getPort () { return this.rmiPort ; }
     public void     setErrorCode (int code) { this.errorCode = code ; }
     public int      getErrorCode () { return this.errorCode ; }
-    public void     setSessionHost (String host) { this.sessionHost = host ; }
+    public void     setSessionHost (String host) 
+    { 
+        this.sessionHost = host ; 
+        // A help host that was defaulted to the session host moves along with it.
+        if (this.helpHostFollowsSession)
+        {
+            this.helpHost = host ;
+        }
+    }
     public String   getSessionHost () { return this.sessionHost ; }
     public void     setSessionID (String id) { this.sessionID = id ; }
     public String   getSessionID () { return this.sessionID ; }
-    public void     setHelpHost (String host) { this.helpHost = host ; }
+    public void     setHelpHost (String host) 
+    { 
+        this.helpHost = host ; 
+        this.helpHostFollowsSession = false ;
+    }
     public String   getHelpHost () { return this.helpHost ; }
     public void     setErrorReport (String report) 
     {
